The video list always shows every video it is given, although only some of them have a product to buy. A user who wants to shop has to scroll past all the others. Let the screen that owns the list narrow it to videos with a shop link, and switch back to the full list without loading the data again. The choice should survive new data arriving. The screen should also be able to ask whether the loaded videos include any with a shop link, so that it can avoid offering an empty list. By default everything stays as it is.

The adapter keeps one list, mVideoItemList, and that list plays two roles. It is the copy of what setNewData received, and it is also what getItemCount reports as the number of rows. As long as the two are always identical, one list is enough. A list narrowed to shoppable videos breaks that identity, because the rows become a subset of the data, and the adapter still has to remember the items it leaves out.

The owning screen could filter before it calls setNewData, but I don't want to rely on that. The screen would have to hold the full list itself and repeat the rule for what counts as shoppable. It would also have to push a different list each time the user flips the choice. VideoListFragment hands its data straight to setNewData, so an option on the adapter leaves that call as it is. The rule itself is simple: an item is shoppable when its productUrl is not empty.

I therefore split the roles. A new mAllItemList holds every item of the last setNewData call, and mVideoItemList stays as the list of rows. Keeping the old name for the rows means that getItemCount, and any code that looks up an item by row position, goes on working unchanged. A single private function, updateShownItems, fills the rows from the full list and notifies the RecyclerView. Both setNewData and the option's setter go through it, so the two paths cannot drift apart.

The option is a Boolean property, showShopItemsOnly, which is false by default. Its setter returns early when the value does not change, so a screen that assigns the same value repeatedly does not rebind all its rows. Otherwise it stores the value first and then calls updateShownItems, which reads the property. Because the value lives in the adapter and setNewData never touches it, the choice survives new data. It does not survive a new adapter, so a fragment that recreates its view has to set it again.

Take three items A, B and C, where A and C have a product URL and B has an empty one. Today setNewData stores all three and getItemCount returns 3, with no way to reduce that. With the option off, the new code gives the same 3 rows in the same order. With the option on, the rows are A and C and getItemCount returns 2. Turning it off again copies mAllItemList back, so B returns between A and C without another setNewData call.

The early return in setNewData needs care. It currently compares mVideoItemList with the incoming list, and that would be wrong once rows can be missing. Suppose A, B and C are loaded, the option is on, and the caller then passes a list of only A and C. A comparison against the rows would find them equal and return, and turning the option off would bring back B, which is no longer in the data. Comparing with mAllItemList sees three items against two and accepts the new list. It also still ignores a repeat of the same full list while the option is on.

The loop in setNewData also lowers thumbUps for some items, and its comment says that this must happen only once per item. I leave that work where it is, so it runs for every incoming item, whether or not its row is shown. Moving it into updateShownItems would tie the correction to the moment a row first appears, and the saved like state could have changed by then. Toggling the option therefore only rearranges references and never alters a count.

For the notification I keep notifyDataSetChanged instead of computing inserted and removed ranges. Range notifications would animate better, but rows that merely move are not rebound by them. The click handlers probably take their position at bind time, so a surviving row could then report a stale one. The position given to onThumbUpClickListener also deserves a comment. In the example, C is at position 1 while the option is on, although its index in the supplied list is 2. A listener that uses the position to notify the adapter is right, but one that indexes its own list would pick B. I still have to check that in the fragment before the option is switched on there.

If no loaded item has a product, turning the option on gives 0 rows, which is correct but unhelpful to the user. For that reason I also add hasShopItems, which looks at mAllItemList and so gives the same answer whether the option is on or off. The screen can use it to decide whether to offer the choice at all. For an adapter without data it returns false.

Tests should pin down the 3, 2, 3 row sequence from the example and check that the default shows everything. They should also cover new data arriving while the option is on, including the case where the new list equals the rows already shown. Another case should load only items with an empty productUrl and expect hasShopItems to be false and the narrowed list to have 0 rows. Finally, a liked item's thumbUps should be the same before and after toggling the option twice.

@@ -6,6 +6,8 @@
  * localThumbUps from that base plus the current history state. The full bind wires click handlers
  * that flip item flags and forward the item to the public listener properties, while counts,
  * selected states and shop visibility are refreshed by the payload bind on every bind.
+ * showShopItemsOnly narrows the rows to items with a shop link. The full list is kept beside the
+ * shown rows, so turning the option off brings the other items back without new data.
  */
 package com.jaltatia.tpdiscover.ui.video
 
@@ -40,9 +42,27 @@
 class VideoListAdapter ( val mContext : Context) : RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder>() {
 
     /**
-     * Backing list owned by the adapter and filled only through setNewData.
+     * Every item of the last setNewData call, owned by the adapter and filled only there.
+     */
+    private val mAllItemList = mutableListOf<VideoListItem>()
+
+    /**
+     * The items that have a row, in the order of mAllItemList. These are all of its items, or only
+     * those with a shop link while showShopItemsOnly is on. Filled only through updateShownItems.
      */
     private val mVideoItemList = mutableListOf<VideoListItem>()
+
+    /**
+     * Whether only items with a shop link get a row. Off by default. The value is kept when
+     * setNewData brings a new list.
+     */
+    var showShopItemsOnly : Boolean = false
+        set(value) {
+            // Setting the current value again must not rebind every row.
+            if(field == value) return
+            field = value
+            updateShownItems()
+        }
 
     companion object {
         // Item instances whose stored thumbUps have already been brought to the base count, kept
@@ -56,6 +76,10 @@
     var onCommentClickListener : (item : VideoListItem) -> Unit = {}
     var onItemClickListener : (item : VideoListItem) -> Unit = {}
     var onFavorClickListener : (item : VideoListItem) -> Unit = {}
+    /**
+     * The position is that of the row in this adapter. While showShopItemsOnly is on, it can differ
+     * from the item's index in the list given to setNewData.
+     */
     var onThumbUpClickListener : (item : VideoListItem, position : Int) -> Unit = {_, _->}
     /**
      * One dialog per adapter, reused for every row's repost click and refilled with the clicked
@@ -66,9 +90,10 @@
     fun setNewData ( itemList : MutableList<VideoListItem>){
         // Kotlin == on lists compares element by element, so a list with equal items in the same
         // order is ignored. Passing the backing list itself also returns here, before clear()
-        // would empty it.
-        if(mVideoItemList == itemList) return
-        mVideoItemList.clear()
+        // would empty it. The full list is compared and not the shown rows, which may leave out
+        // items that the incoming list no longer has.
+        if(mAllItemList == itemList) return
+        mAllItemList.clear()
         for( item in itemList){
             // add returns true only when the item was not already in the shared set, so a later
             // setNewData with the same item doesn't lower its count a second time.
@@ -79,7 +104,28 @@
                 // to show 10.
                 item.thumbUps--
             }
-            mVideoItemList.add(item)
+            mAllItemList.add(item)
+        }
+        updateShownItems()
+    }
+
+    /**
+     * Tells whether any loaded item has a shop link, whether or not showShopItemsOnly is on.
+     */
+    fun hasShopItems() : Boolean {
+        return mAllItemList.any { it.productUrl.isNotEmpty() }
+    }
+
+    /**
+     * Refills the rows from the full list according to showShopItemsOnly. All rows are rebound,
+     * because an item that stays in the list can still move to another position.
+     */
+    private fun updateShownItems() {
+        mVideoItemList.clear()
+        if(showShopItemsOnly) {
+            mAllItemList.filterTo(mVideoItemList) { it.productUrl.isNotEmpty() }
+        }else{
+            mVideoItemList.addAll(mAllItemList)
         }
         notifyDataSetChanged()
     }
